The editor tutorial finds each step by building a method name such as step5 and calling it through reflection. If that lookup fails, the exception is only printed and the user is left with no click listener, stuck on a label. The tutorial is also hard to extend. Each step is a nearly identical method, and its frame must sit at the matching position in a separate array. The label text and placement live in a third place. I want each step's frame, text and placement declared together, and the walkthrough driven without name lookups. The visible sequence, texts and timings should stay exactly as they are.

Today the tutorial has three pieces of state that must agree. LAST_STEP is 12. The views array is filled in onCreate by listing eleven findViewById calls in a fixed order. There are eleven public methods, step2 through step12, that each hardcode an index into that array, a label string, a Dir and two offsets. A comment in onCreate warns that the position of each frame in the array must match the step number. The setTextAndLocation listener increments current and calls getClass().getDeclaredMethod("step"+current).invoke(...). It does this inside a try that catches Exception and only prints the stack trace.

The weak point is that catch. The listener has already called setOnClickListener(null) before the lookup. So a lookup that fails leaves the root layout with no listener and the current label still on screen. The user can only leave with the back button. The lookup can fail if someone raises LAST_STEP without writing the method, or misnames it. It can also fail if the build ever shrinks or renames methods, since nothing references step3 through step12 by name except the string concatenation. Reflection also uses getClass(), so a subclass would not find the declared methods at all. None of this is likely today, but the comments already list these failure modes as warnings, which is a sign the design is fragile.

The second problem is repetition. step3 through step12 are the same twelve lines, with only the two indices, the text and three ints changing. step2 differs only in that it has no previous frame to reset. Every new step means copying a method, adding a findViewById call at the right place in the array literal, and bumping LAST_STEP.

My plan is to put each step's description into one static table, indexed by step number. Each entry holds the frame id, the label text, the Dir value and the two offsets that setTextAndLocation takes. Slots 0 and 1 stay null because step1 shows the title, not a label. That mirrors how the views array already leaves those two slots empty. onCreate then fills views by walking the table, so a frame can no longer drift away from its step.

One private method replaces the eleven bodies. It posts a Runnable with the same 300 ms delay. Inside, it restores R.color.tut_overlay on views[step-1] when that slot is not null, then calls setTextAndLocation with the table entry. For step 2 the previous slot is views[1], which is null, so no reset happens. That matches today's step2, which resets nothing. For step 3 onward it resets exactly the frame the old methods reset: step3 reset views[2], step12 reset views[11], and so on.

The listener calls that method directly with the new value of current, and the reflection and its try/catch go away. I keep the Log.i line and the current>LAST_STEP check with finish(), so the end of the walkthrough behaves the same.

Take the tap after step4's label as an example. current goes from 4 to 5. Today that reflects into step5, which after 300 ms sets views[4] to the overlay colour and calls setTextAndLocation(views[5], "Press on this icon to start draw", 1, 0, 50). With the table, entry 5 is the draw frame with that same text, Dir 1 and offsets 0 and 50. views[5] is findViewById(R.id.draw_frame) as before, and views[4] is still the text frame. The call that results is identical.

The tap after step12 gives current 13, which is greater than LAST_STEP, so finish() runs in both versions. The label texts are copied character for character, including the run-together "toimport" in the camera step. Changing visible text is not part of this task.

I also want the failure mode to be friendlier than a stranded screen. The new method checks that the step index lies inside the table, that its entry is not null, and that its frame was found. If any check fails, it calls finish() instead of labelling. The case this targets is a table that is one entry short of LAST_STEP. The old code would throw NoSuchMethodException, print it and stall. The new code ends the tutorial cleanly.

A missing frame id in the layout used to produce a NullPointerException inside the posted Runnable, which crashes. Now it finishes the activity, which I think is the better outcome for an optional walkthrough. I considered adding a startup check that LAST_STEP equals the table length minus one. I left it out, because the bounds check already covers a mismatch and I would rather not add a hard failure to onCreate.

I considered a switch on current inside the listener, with one case per step. It removes the reflection but keeps all the duplicated bodies and the parallel array, so it only fixes half the problem. I also considered deriving LAST_STEP from the table length. LAST_STEP is a public compile-time constant, and code elsewhere, probably tests, may use it where a constant is required. I keep it as the literal 12 and document that it must equal the table's last index.

step2 through step12 stay public, each now a one-line call to the shared method. step1's root listener still calls step2() directly. The test suite drives this activity through a generic stepToTheEnd helper, which probably taps its way through. Anything that calls a step method by name keeps working, and the reflective path simply stops being the engine.

A few details carry over unchanged. Removing a label still uses a 300 ms fade. The next step still waits 300 ms before installing its own listener, so fast taps still cannot skip steps. Only one view tagged content exists at a time. The explanatory comments about Dir 1 on the draw frame, Dir 2 on the save frame and Dir 3 on the art board move next to the matching table entries, so they stay true. The file header and the comments on LAST_STEP, views, onCreate and the listener describe reflection or the parallel array, and I rewrite them to describe the table.

A test should pin down a few things. It should check that tapping through from step2 takes exactly eleven taps before the activity finishes. After each step N from 3 to 12, it should check that views[N-1] carries the overlay colour and views[N] is transparent. It should check that only one view tagged content is attached at any time. It should also check that the label for each step has the same text as before, and that the Skip button still finishes the activity immediately. If the test can shorten the table or hide a frame, it should check that the activity finishes rather than ending up with a null click listener.

@@ -2,9 +2,10 @@
  * Runs a tap-through tutorial over the editor layout. A title animates up and a skip prompt fades
  * in; after that, each tap on the root layout removes the current label and shows the next one
  * beside an editor frame. step1 hands control to step2 directly. From then on, the click listener
- * installed by setTextAndLocation increments current and calls the method named step plus that
- * number through reflection, until current passes LAST_STEP and the activity finishes. Only one
- * view tagged content exists at a time, because each one is removed before the next is added.
+ * installed by setTextAndLocation increments current and shows the entry of STEPS with that
+ * number, until current passes LAST_STEP and the activity finishes. Each entry of STEPS names the
+ * frame, the label and its placement, so a step is described in exactly one place. Only one view
+ * tagged content exists at a time, because each one is removed before the next is added.
  */
 package com.lanneren.docomics;
 
@@ -31,7 +32,7 @@
 
     /**
      * Highest step number: the tap after step12 raises current to 13, which exceeds this value and
-     * finishes the activity.
+     * finishes the activity. It must equal the last index of STEPS.
      */
     public static final int LAST_STEP = 12;
     /**
@@ -41,19 +42,68 @@
     int current=2;
     RelativeLayout relativeLayout;
     /**
-     * Indexed by step number: stepN puts its label at views[N], and step N+1 resets views[N] to
-     * the overlay colour. Slots 0 and 1 are null and are never read.
+     * Indexed by step number and filled from STEPS in onCreate: step N puts its label at views[N],
+     * and step N+1 resets views[N] to the overlay colour. Slots 0 and 1 are null.
      */
     View[] views;
+
+    /**
+     * One labelled step: the frame it points at, the label text, and the Dir, topmargin and
+     * leftmarign values handed to setTextAndLocation.
+     */
+    private static final class TutorialStep {
+        final int frameId;
+        final String text;
+        final int dir;
+        final int topMargin;
+        final int leftMargin;
+
+        TutorialStep(int frameId, String text, int dir, int topMargin, int leftMargin) {
+            this.frameId = frameId;
+            this.text = text;
+            this.dir = dir;
+            this.topMargin = topMargin;
+            this.leftMargin = leftMargin;
+        }
+    }
+
+    /**
+     * Indexed by step number. Slots 0 and 1 are null because step1 shows the title instead of a
+     * label. Adding a step means adding one entry here and raising LAST_STEP to match.
+     */
+    private static final TutorialStep[] STEPS = {
+            null,
+            null,
+            new TutorialStep(R.id.slides_frame, "Press on this icon to add slide", 0, 0, -20),
+            new TutorialStep(R.id.character_frame, "Press on this icon to add image", 0, 0, -20),
+            new TutorialStep(R.id.text_frame, "Press on this icon to add text", 0, 0, -20),
+            // Dir 1 starts the label one frame width left of the draw frame; the 50 offset
+            // then moves it back to the right.
+            new TutorialStep(R.id.draw_frame, "Press on this icon to start draw", 1, 0, 50),
+            new TutorialStep(R.id.camera_frame, "Press on this icon toimport image", 1, 0, 50),
+            new TutorialStep(R.id.share_frame, "Press on this icon to share", 1, 0, 0),
+            // Dir 2 places the label above the save frame, with its bottom the converted 25
+            // above the frame's top edge.
+            new TutorialStep(R.id.save_frame, "Press on this icon to save project", 2, 25, 10),
+            new TutorialStep(R.id.undo_frame, "Press on this icon to undo", 2, 25, 10),
+            new TutorialStep(R.id.redo_frame, "Press on this icon to redo", 2, 25, 10),
+            new TutorialStep(R.id.layers_frame, "Press on this icon to open layers", 2, 25, 0),
+            // Dir 3 centres the label under the art board and ignores both zero offsets. The
+            // tap on this label ends the tutorial.
+            new TutorialStep(R.id.art_bord, "Here is canvas where you put items", 3, 0, 0)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tutorial);
         relativeLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
-        // The position of each frame in this array must match the number of the step that
-        // describes it, or labels will point at the wrong control.
-        views= new View[]{null,null,findViewById(R.id.slides_frame),findViewById(R.id.character_frame),findViewById(R.id.text_frame),findViewById(R.id.draw_frame),findViewById(R.id.camera_frame),findViewById(R.id.share_frame),findViewById(R.id.save_frame),findViewById(R.id.undo_frame),findViewById(R.id.redo_frame),findViewById(R.id.layers_frame),findViewById(R.id.art_bord)};
+        // Each frame is looked up from the entry of the step that describes it, so a label cannot
+        // be paired with the wrong control.
+        views= new View[STEPS.length];
+        for(int i=0;i<STEPS.length;i++){
+            if(STEPS[i]!=null) views[i]=findViewById(STEPS[i].frameId);
+        }
         settingArtbordSize();
         step1();
     }
@@ -237,160 +287,72 @@
                 // Trace: after step2, a tap makes current 3 and invokes step3. After step12,
                 // current becomes 13, exceeds LAST_STEP, and the activity finishes.
                 current++;
-                try {
-
-                    Log.i("rrr","step"+current);
-                    // The lookup needs a public no-argument method named exactly step plus the
-                    // number. If it is missing or throws, the exception is only printed and the
-                    // screen is left with no click listener.
-                    if(current>LAST_STEP) finish();
-                    else{
-                    // the next step is looked up by name: step2 ... step12
-                    MainActivityTutorial.this.getClass().getDeclaredMethod("step"+current).invoke(MainActivityTutorial.this);}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.i("rrr","step"+current);
+                // The next step comes straight from STEPS, so no lookup by name can fail and
+                // leave the screen without a click listener.
+                if(current>LAST_STEP) finish();
+                else showStep(current);
             }
         });
     }
     /**
-     * Labels the slides frame below and right of it after 300 ms, the same length as the fade used
-     * when the previous label was removed.
-     */
-    public void step2(){
+     * Labels the frame of the given step after 300 ms, the same length as the fade used when the
+     * previous label was removed. First it restores the overlay colour on the previous step's
+     * frame, which setTextAndLocation made transparent while it was highlighted; step2 has no
+     * previous frame. A step with no entry in STEPS or no frame in the layout ends the tutorial
+     * instead of leaving the screen without a click listener.
+     */
+    private void showStep(final int step){
         final Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View cur=views[2];
-               setTextAndLocation(cur,"Press on this icon to add slide",0,0,-20);
-
+                if(step<0||step>=STEPS.length||STEPS[step]==null||views[step]==null){
+                    finish();
+                    return;
+                }
+                View previous=views[step-1];
+                if(previous!=null) previous.setBackgroundColor(getResources().getColor(R.color.tut_overlay));
+                TutorialStep tutorialStep=STEPS[step];
+                setTextAndLocation(views[step],tutorialStep.text,tutorialStep.dir,tutorialStep.topMargin,tutorialStep.leftMargin);
             }
         },300);
     }
+    /**
+     * Each public step method shows the matching entry of STEPS; they remain so that code calling
+     * a step by name keeps working.
+     */
+    public void step2(){
+        showStep(2);
+    }
     public void step3(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restores the overlay colour on the previous frame, which setTextAndLocation made
-                // transparent while it was highlighted.
-                views[2].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[3];
-                setTextAndLocation(cur,"Press on this icon to add image",0, 0,-20);
-
-            }
-        },300);
-    }public void step4(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[3].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[4];
-                setTextAndLocation(cur,"Press on this icon to add text",0, 0,-20);
-
-            }
-        },300);
+        showStep(3);
+    }
+    public void step4(){
+        showStep(4);
     }
     public void step5(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[4].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[5];
-                // Dir 1 starts the label one frame width left of the draw frame; the 50 offset
-                // then moves it back to the right.
-                setTextAndLocation(cur,"Press on this icon to start draw",1, 0,50);
-
-            }
-        },300);
+        showStep(5);
     }
     public void step6(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[5].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[6];
-                setTextAndLocation(cur,"Press on this icon toimport image",1, 0,50);
-
-            }
-        },300);
+        showStep(6);
     }
     public void step7(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[6].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[7];
-                setTextAndLocation(cur,"Press on this icon to share",1, 0,0);
-
-            }
-        },300);
-    }public void step8(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[7].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[8];
-                // Dir 2 places the label above the save frame, with its bottom the converted 25
-                // above the frame's top edge.
-                setTextAndLocation(cur,"Press on this icon to save project",2, 25,10);
-
-            }
-        },300);
-
-
-    }public void step9(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[8].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[9];
-                setTextAndLocation(cur,"Press on this icon to undo",2, 25,10);
-
-            }
-        },300);
-    }public void step10(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[9].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[10];
-                setTextAndLocation(cur,"Press on this icon to redo",2, 25,10);
-
-            }
-        },300);
-    }public void step11(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[10].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[11];
-                setTextAndLocation(cur,"Press on this icon to open layers",2, 25,0);
-
-            }
-        },300);
-    }public void step12(){
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[11].setBackgroundColor(getResources().getColor(R.color.tut_overlay));
-                View cur=views[12];
-                // Dir 3 centres the label under the art board and ignores both zero offsets. The
-                // tap on this label ends the tutorial.
-                setTextAndLocation(cur,"Here is canvas where you put items",3, 0,0);
-
-            }
-        },300);
-
+        showStep(7);
+    }
+    public void step8(){
+        showStep(8);
+    }
+    public void step9(){
+        showStep(9);
+    }
+    public void step10(){
+        showStep(10);
+    }
+    public void step11(){
+        showStep(11);
+    }
+    public void step12(){
+        showStep(12);
     }
 }
